The password dialog's tap-to-toggle on the message is only half a feature. The flag always starts true. The message shows no icon for that state until the first tap. The tap logic draws the icon from the value before the flip, which is hard to follow. Callers cannot choose the starting state, read the flag, swap the icons, or learn about taps before confirm. The toggle should behave like a real switch: a caller-chosen starting value, an icon that always matches the value (drawn as soon as the dialog shows), replaceable icons, and an optional per-tap callback.

Today the dialog keeps a single boolean, passwordVisible, which starts true. The message's click listener is the only thing that changes it. That listener picks a drawable from the value before it flips the flag. When the flag is true it draws ic_pwd and then sets the flag to false. When the flag is false it draws ic_pwd_del and then sets it back to true. The confirm click passes the flag to OnConfirmListener. Nothing else in the class touches either the flag or the icon.

Several gaps follow from that. The code sets no compound drawable on the message before the first tap. Whatever the layout gives the message is what the user sees, and that is probably nothing. A dialog that opens in the true state therefore does not show the icon that belongs to true. The user only sees an icon after tapping once, and by then the state has changed. A caller cannot open the dialog in the false state, cannot ask for the current value without waiting for confirm, and cannot react to a tap while the dialog is still open. The two icon resources are fixed, so a screen that wants a different pair has no choice.

The tap logic is also awkward to read. The pairing it produces is actually consistent. After a tap, false always shows ic_pwd and true always shows ic_pwd_del. The code just reaches that pairing backwards. I want to keep the pairing and state it the direct way: the icon shows the current value. So the tap first flips the flag and then draws the icon for the new value. For every sequence of taps this gives the same icon the present lines give, so existing screens see no difference after the first tap.

To make that possible I am pulling the drawing into one private helper, updateToggleIcon. It chooses visibleIconRes when the flag is true and hiddenIconRes when it is false. It loads the drawable with activity.getDrawable, as the file already does. It sets the bounds to the drawable's minimum size, because setCompoundDrawables uses the existing bounds and would otherwise draw nothing. It then sets the drawable as the message's left compound drawable. The two resource fields default to R.mipmap.ic_pwd_del and R.mipmap.ic_pwd, which is exactly the current pairing. The old duplicated bounds-and-set code in each branch goes away.

The initial icon is drawn in updateVisibility, inside the hasMessage block, right after the message becomes visible. That method runs from show() only when the activity is non-null and not finishing, so the icon follows the same rule as everything else there. When no message was set, the message stays gone and nothing is drawn. Nobody can tap a gone view, so there is nothing to keep in step. I considered drawing the icon in build() instead. But build() runs before the caller has had a chance to set a starting value or other icons, and the drawing would then have to be repeated anyway.

The starting value is exposed as setPasswordVisible(boolean), which returns the dialog so it chains like the other setters. It only stores the flag and then calls a small helper that redraws the icon if the dialog is already on screen. That check tests dialog for null, so calling setPasswordVisible before build() is harmless. build() never resets passwordVisible, so a value set early still holds when show() runs. isPasswordVisible() returns the flag as it stands, which lets a screen read it without going through confirm.

setToggleIcons takes the two resource ids and uses the same redraw-if-showing rule. The ids are plain ints. I am not adding a resource annotation because the file uses none and would need a new import for it.

The per-tap callback is a new nested interface, OnToggleListener, with onToggle(boolean). It is deliberately separate from OnConfirmListener. Confirm reports a final answer, while this one reports each change. The tap notifies it after flipping and redrawing, so a listener that reads isPasswordVisible or looks at the icon sees a consistent state. It is optional: the tap checks it for null before calling it.

I also decided that setPasswordVisible does not call the toggle listener. The listener exists to report what the user did. If programmatic changes fired it too, a caller who reacts to a toggle by calling setPasswordVisible could loop. I am documenting that choice on both the field and the setter.

The confirm path itself keeps its behaviour. It still calls the caller's View.OnClickListener, then reports passwordVisible, then dismisses. It still requires setListener, as its existing comment says, and I am not touching that requirement. Its comment about the value claims "true after zero or two taps, false after one", which stops being true once the start can be false. I am rewording it to say the starting value after zero or two taps and its opposite after one. The class header comment also describes the tap as only swapping the icon and toggling the flag. I am extending it to cover the starting value, the icon drawn at show, the replaceable icons and the tap callback. The comment on the field changes the same way.

Two examples show the difference. Take a dialog built with a message and both buttons, with no other calls. Today, show() draws no icon on the message. One tap draws ic_pwd and leaves the flag false, and confirm then reports false. With the new lines, show() already draws ic_pwd_del next to the message. One tap flips to false and draws ic_pwd, confirm again reports false, and a registered toggle listener has received false once. In the second example the caller calls setPasswordVisible(false) before show(). The dialog opens with ic_pwd, and a tap flips to true and draws ic_pwd_del. Confirm without any tap reports false, where today that case cannot be expressed at all.

The only change existing callers will notice is the icon that now appears from the moment the dialog shows when a message is set. Everything they pass today still compiles, because no existing signature, default value or listener changes. The three screens that construct the dialog with an activity and call build() need nothing new.

A test should pin several things down. First, after show() with a message, the message's left compound drawable comes from visibleIconRes. Second, each tap alternates the flag and the drawable in the existing pairing. Third, a toggle listener receives the new value once per tap and never on setPasswordVisible. Fourth, setPasswordVisible(false) before show() opens the dialog with the hidden icon and makes confirm report false. Fifth, setPasswordVisible while the dialog is showing redraws at once, and calling it before build() does not throw. Finally, with no message set, show() leaves the message gone and draws nothing.

@@ -1,9 +1,13 @@
 /*
  * Builds a dialog like the plain message dialog, with a title, a message and up to two buttons,
- * plus a flag that the user flips by tapping the message. build() inflates the layout and wires
- * the message tap, which swaps the message's leading icon and toggles passwordVisible. The confirm
+ * plus a flag that the user flips by tapping the message. The flag starts true unless the caller
+ * picks another starting value with setPasswordVisible, and the message's leading icon always
+ * matches it: one icon for true, another for false, both replaceable through setToggleIcons.
+ * build() inflates the layout and wires the message tap, which toggles passwordVisible, redraws
+ * the icon and reports the new value through OnToggleListener when one is set. The confirm
  * button reports the current flag through OnConfirmListener after running the caller's own
- * listener. show() applies visibility from the has* flags and displays the dialog.
+ * listener. show() applies visibility from the has* flags, draws the icon for the current flag
+ * when a message is set, and displays the dialog.
  */
 package dialog;
 
@@ -43,9 +47,25 @@
     private boolean hasTitle = false;
 
     /**
-     * Starts true; only the message tap changes it, and the confirm click reads it.
+     * Starts true; setPasswordVisible and the message tap change it, and the confirm click and
+     * isPasswordVisible read it.
      */
     private boolean passwordVisible = true;
+
+    /**
+     * Icon drawn before the message while passwordVisible is true.
+     */
+    private int visibleIconRes = R.mipmap.ic_pwd_del;
+
+    /**
+     * Icon drawn before the message while passwordVisible is false.
+     */
+    private int hiddenIconRes = R.mipmap.ic_pwd;
+
+    /**
+     * Optional; told the new value after every message tap, never for setPasswordVisible.
+     */
+    private OnToggleListener toggleListener;
 
     private Dialog dialog;
 
@@ -74,6 +94,8 @@
         }
         if (hasMessage) {
             messageView.setVisibility(View.VISIBLE);
+            // Draw the icon for the starting value so it is there before the first tap.
+            updateToggleIcon();
         }
         if (!hasConfirm && !hasCancel) {
             confirmButton.setText("确定");
@@ -98,6 +120,23 @@
         }
     }
 
+    // Draws the icon that matches the current flag before the message.
+    private void updateToggleIcon() {
+        int iconRes = passwordVisible ? visibleIconRes : hiddenIconRes;
+        Drawable icon = activity.getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+        // minimum size first or the icon would not be drawn.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        messageView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    // Redraws the icon at once when the dialog is already on screen; otherwise show() draws it.
+    private void refreshToggleIconIfShowing() {
+        if (dialog != null && dialog.isShowing() && hasMessage) {
+            updateToggleIcon();
+        }
+    }
+
     public PasswordDialog build() {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_password_dialog, null);
 
@@ -115,25 +154,18 @@
         confirmButton.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
 
-        // Tapping the message toggles the flag and swaps its leading icon
+        // Tapping the message toggles the flag, swaps its leading icon and reports the new value
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon follows the value before the flip: the first tap, with the flag true,
-                // shows ic_pwd and sets the flag false; the second shows ic_pwd_del and sets it
-                // true again.
-                if (passwordVisible) {
-                    Drawable icon = activity.getDrawable(R.mipmap.ic_pwd);
-                    // setCompoundDrawables uses the drawable's existing bounds, so they are set to
-                    // its minimum size first or the icon would not be drawn.
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    messageView.setCompoundDrawables(icon, null, null, null);
-                } else {
-                    Drawable icon = activity.getDrawable(R.mipmap.ic_pwd_del);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    messageView.setCompoundDrawables(icon, null, null, null);
+                // The icon follows the value after the flip: the first tap from the default true
+                // sets the flag false and shows ic_pwd; the second sets it true and shows
+                // ic_pwd_del, unless setToggleIcons chose other icons.
+                passwordVisible = !passwordVisible;
+                updateToggleIcon();
+                if (toggleListener != null) {
+                    toggleListener.onToggle(passwordVisible);
                 }
-                passwordVisible = !passwordVisible;
             }
         });
 
@@ -192,6 +224,43 @@
         return this;
     }
 
+    /**
+     * Picks the value the flag starts from, or changes it while the dialog is showing. The icon
+     * follows at once if the dialog is on screen, otherwise when show() runs. OnToggleListener is
+     * not told, since it only reports the user's taps.
+     */
+    public PasswordDialog setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        refreshToggleIconIfShowing();
+        return this;
+    }
+
+    /**
+     * The flag as it stands now: the starting value, flipped once per message tap.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Replaces the two icons drawn before the message. Defaults are ic_pwd_del for true and
+     * ic_pwd for false.
+     */
+    public PasswordDialog setToggleIcons(int visibleIconRes, int hiddenIconRes) {
+        this.visibleIconRes = visibleIconRes;
+        this.hiddenIconRes = hiddenIconRes;
+        refreshToggleIconIfShowing();
+        return this;
+    }
+
+    /**
+     * Optional; called after every message tap with the new value of the flag.
+     */
+    public PasswordDialog setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+        return this;
+    }
+
     public PasswordDialog setConfirmButton(String text, final View.OnClickListener listener) {
         hasConfirm = true;
         if ("".equals(text)) {
@@ -204,7 +273,8 @@
             public void onClick(View v) {
                 listener.onClick(v);
                 // Runs after the caller's listener and before dismiss, passing the flag as left by
-                // message taps: true after zero or two taps, false after one.
+                // message taps: the starting value (true unless setPasswordVisible chose false)
+                // after zero or two taps, its opposite after one.
                 PasswordDialog.this.listener.onConfirm(passwordVisible);
                 dialog.dismiss();
             }
@@ -234,4 +304,11 @@
     public interface OnConfirmListener {
         void onConfirm(boolean visible);
     }
+
+    /**
+     * Told the new value of the flag after each message tap, while the dialog stays open.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean visible);
+    }
 }
